Long presses on rows of the pull-to-refresh list report positions that still count the hidden pull header row. Ordinary item clicks do not. A long-press handler would pick the wrong data item. Long presses should report positions counted from the first data row, just as clicks do.

The list adds a header row in its constructor to show the pull and loading state. That row takes position 0. For item clicks, setOnItemClickListener wraps the caller's listener and subtracts getHeaderViewsCount() from the position, and the class documentation promises that callers can index their data with it directly. Long clicks get no such treatment. setOnItemLongClickListener is inherited unchanged, so a long-press listener receives the raw ListView position, which is one higher than the data index. A screen that adds a context action to a row would act on the item below the one pressed, and on the last row it would read past the end of its data.

The natural fix follows the pattern the class already uses. I will override setOnItemLongClickListener, wrap the listener, and shift the position by getHeaderViewsCount() before passing it on. The listener's boolean result must be returned unchanged, because it decides whether the long press is consumed. I prefer this to exposing the header count and letting callers subtract it themselves. That would break the promise in the class documentation and treat the two kinds of click differently.

Edge cases: a null listener has to clear the underlying listener, as the click override does, rather than wrapping null. The header row is added as not selectable, so a long press cannot land on it and the shifted position cannot become negative. The id argument is left as it is, just as it is for clicks. No caller in the program sets a long-click listener today, so nothing existing changes behaviour. The class documentation needs to mention long clicks next to clicks. A test should long-press the first data row and expect position 0, long-press the last row and expect adapter count minus one, and check that the listener's boolean reaches ListView.

Example: with the single header row, a long press on the first data row arrives from ListView as position 1. Today the caller's listener gets 1 and so uses the second item. With the override it gets 0. A long press on the third data row arrives as 3 and is passed on as 2.

@@ -16,8 +16,8 @@
 
 /**
  * A ListView that loads again when pulled down at its top. Its first header row shows the pull
- * and loading state; item clicks report positions counted from the first adapter row, so
- * callers index their data with them directly.
+ * and loading state; item clicks and long clicks report positions counted from the first
+ * adapter row, so callers index their data with them directly.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -83,6 +83,22 @@
 		});
 	}
 
+	@Override
+	public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+		if (listener == null) {
+			super.setOnItemLongClickListener(null);
+			return;
+		}
+		super.setOnItemLongClickListener(new OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Shifted like item clicks, so a long press on the first data row is passed on as 0.
+				return listener.onItemLongClick(parent, view, position - getHeaderViewsCount(), id);
+			}
+		});
+	}
+
 	private boolean isAtTop() {
 		// At the top means the header row is the first visible one and starts at or below the top
 		// padding; an empty list counts as at the top.
